The start tests check only which single answer a permission request ends up with. They do not check which resources the own page is actually granted, or whether a request is answered more than once. The visibility flag is checked only for one resume and one pause, not for the app coming back to the foreground. Foreign pages are tested only with both microphone permissions already granted. I want the tests to pin these cases down, so that a change to the chrome client or the activity cannot quietly grant too much or leave the app marked as invisible.

Today the helper class Anfrage keeps a single string, antwort, which grant sets to "ja" and deny sets to "nein". The test nurDieEigeneSeiteDarfFragen reads only that string. That loses two pieces of information. The first is which resources grant was called with. The second is whether the client answered once, or answered and then answered again. Consider a client that grants an empty array, or grants and then denies. With the grant-then-deny client, antwort ends at "nein", so that one would be caught. But a deny followed by a grant would read "ja" and pass. An empty grant would also read "ja" and pass, although the page would get no microphone.

So the first thing I want is for the helper to remember more. I give Anfrage a field erlaubt that stores the array handed to grant and stays null as long as nothing is granted. I also give it a counter antworten that both grant and deny increment. antwort stays exactly as it is, so the existing assertEquals lines keep working unchanged. I prefer this over, say, a list of events. The two fields answer precisely the two questions the tests need, and they read plainly in the assertions.

With that in place, the existing test gains four checks. The own page must be granted exactly the one resource it asked for, which is the array containing RESOURCE_AUDIO_CAPTURE returned by getResources. It must have been answered exactly once. The foreign request must have erlaubt still null and also exactly one answer. Capacitor's client probably grants request.getResources() as it stands once the Android permissions are present, so the array comparison should hold. If it does not, that is exactly the kind of drift the test is meant to expose. assertArrayEquals compares element by element, which is what I need for String arrays; assertEquals on arrays does so only through a deprecated overload.

Take the example of the own page at "http://localhost:8765/". Under the present lines, the observable result is only antwort == "ja". Under the new lines, it is antwort == "ja", erlaubt == { RESOURCE_AUDIO_CAPTURE } and antworten == 1. The foreign origin "https://localhost.example:8765/" gives antwort == "nein", and now also erlaubt == null and antworten == 1.

The second gap is that foreign pages are only tested in the setup where both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are granted beforehand. The comment on nurDieEigeneSeiteDarfFragen says a foreign request is refused while the own one goes to Capacitor. That refusal should not depend on what the app happens to hold. So I add a test that starts the app without granting anything, which is Robolectric's default. It sends two foreign requests, the existing https origin on localhost.example and the same host over http, and waits with Geraet.warten as the other test does. Each must end with "nein", exactly one answer and nothing granted. The http variant matters because the existing comment explains the https origin as foreign partly because of its scheme. The http one differs from the own page only in the host, so it isolates that part of the check. I deliberately use only the host that already appears in the file and do not invent new ones. I also leave the own page out of this new test. What Capacitor does without permissions, probably asking for them through an activity result, is a different story, and it would need its own test with its own setup.

The third gap is in startLaedtDieSeite. The comment there says istSichtbar is static, true after resume and false after pause. But the test never shows that a pause is not sticky. A flag that is only ever cleared would pass the current assertions. So after the pause, I resume the controller again and assert that istSichtbar is true once more. ActivityController allows pause followed by resume, so no extra setup is needed. Geraet.schliessen in the @After method still resets whatever state is left, as the comment says. I extend that comment so it states the second resume as well and stays accurate.

One edge case needs care. The counter must count every answer, including one that arrives through the looper, so it has to be read only after Geraet.warten. Both tests that read it do that. Another is that erlaubt must stay null rather than become an empty array on deny. Otherwise assertNull would fail to distinguish "denied" from "granted nothing". deny therefore does not touch erlaubt at all.

What else changes is limited to this file. It needs two new static imports, assertArrayEquals and assertNull, placed in alphabetical order with the existing JUnit imports. The Anfrage class stays private and final, and its constructor signature stays the same, so nothing outside is affected. The getResources override keeps returning the single audio resource, and its comment remains correct. The tests as a whole now pin down four things: the exact resources granted to the own page, that every request is answered once, that foreign pages get nothing with or without permissions, and that visibility follows pause and resume in both directions.

@@ -1,8 +1,10 @@
 package de.calvevik.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,13 @@
     assertEquals("http://localhost:8765", shadowOf(app.getBridge().getWebView()).getLastLoadedUrl());
     assertTrue(shadowOf(app.getBridge().getWebView()).getWebChromeClient() instanceof CalvevikWebChromeClient);
     assertNotNull(app.getBridge().getPlugin("Anruf"));
-    // istSichtbar is static: true after resume, false after pause. Geraet.schliessen keeps it from
-    // carrying over into the next test.
+    // istSichtbar is static: true after resume, false after pause, and true again after the next
+    // resume. Geraet.schliessen keeps it from carrying over into the next test.
     assertTrue(MainActivity.istSichtbar());
     start.pause();
     assertFalse(MainActivity.istSichtbar());
+    start.resume();
+    assertTrue(MainActivity.istSichtbar());
   }
 
   /** Eine Anfrage der eigenen Seite geht an Capacitor, eine fremde wird abgelehnt. */
@@ -60,12 +64,42 @@
     Geraet.warten();
     assertEquals("ja", eigene.antwort);
     assertEquals("nein", fremde.antwort);
+    // The own page gets exactly what it asked for, and each request is answered once.
+    assertArrayEquals(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE }, eigene.erlaubt);
+    assertEquals(1, eigene.antworten);
+    assertNull(fremde.erlaubt);
+    assertEquals(1, fremde.antworten);
+  }
+
+  /** Eine fremde Seite wird auch ohne erteilte Berechtigungen abgelehnt und bekommt nichts. */
+  @Test
+  public void fremdeSeitenBekommenNieEtwas() {
+    // No permissions are granted here; the refusal must not depend on them.
+    MainActivity app = Geraet.starten().get();
+    // The second origin differs from the own page only in the host.
+    Anfrage[] fremde = {
+      new Anfrage("https://localhost.example:8765/"),
+      new Anfrage("http://localhost.example:8765/"),
+    };
+    for (Anfrage anfrage : fremde) {
+      shadowOf(app.getBridge().getWebView()).getWebChromeClient().onPermissionRequest(anfrage);
+    }
+    Geraet.warten();
+    for (Anfrage anfrage : fremde) {
+      assertEquals("nein", anfrage.antwort);
+      assertEquals(1, anfrage.antworten);
+      assertNull(anfrage.erlaubt);
+    }
   }
 
   /** Eine Mikrofon-Anfrage der Seite. */
   private static final class Anfrage extends PermissionRequest {
     private final String herkunft;
     String antwort;
+    /** What grant received; stays null as long as nothing was granted. */
+    String[] erlaubt;
+    /** How often grant or deny was called. */
+    int antworten;
 
     Anfrage(String herkunft) { this.herkunft = herkunft; }
 
@@ -74,7 +108,14 @@
      * Only microphone capture is asked for.
      */
     @Override public String[] getResources() { return new String[] { RESOURCE_AUDIO_CAPTURE }; }
-    @Override public void grant(String[] resources) { antwort = "ja"; }
-    @Override public void deny() { antwort = "nein"; }
+    @Override public void grant(String[] resources) {
+      antwort = "ja";
+      erlaubt = resources;
+      antworten++;
+    }
+    @Override public void deny() {
+      antwort = "nein";
+      antworten++;
+    }
   }
 }
